When one loader instance is reused for several interstitial loads, every SDK listener it creates reads the same shared `interstitialAd` field. After a second load succeeds, that field points to the newer wrapper. Render, exposure, click and close events from the earlier SDK ad are then forwarded to the wrong wrapper. A late render success from the old ad can even trigger `showAd3` on the new one. Each SDK ad's events should reach only the wrapper built for that ad. The public field should still expose the most recent wrapper as it does today.

`loadInterstitialAd` creates a fresh `EvvitraInterstitialAd` and a fresh anonymous `EvvitraInterstitialListener` on every call. The wrapper, however, is not held by that listener. `onAdLoadSuccess` stores it in the loader's public `interstitialAd` field. `onAdRenderSuccess`, `onAdExposure`, `onAdClick` and `onAdClose` all read the field again at the moment the event arrives. The field comment already says that a loader reused for several loads keeps only the latest wrapper. Taken together, this means the older listeners no longer have any path back to their own wrapper.

Here is a concrete case. Load A succeeds and produces wrapper WA, so the field is WA. The same loader then runs load B, which succeeds with wrapper WB, and the field becomes WB. If A's SDK ad now reports `onAdClose`, the present code calls `WB.onAdClose()`, and WA never learns it was closed. If A's `onAdRenderSuccess` arrives late, the present code calls `WB.showAd3()` and may display B's ad in response to A's render. Exposure and click counts are credited to B in the same way. With the fix, the same sequence calls `WA.onAdClose()` and `WA.showAd3()`, and WB is left alone until B's own SDK ad reports something.

The root cause is that the wrapper belongs to one load, but it is stored in a slot that belongs to the loader. The natural owner is the listener itself, because exactly one listener exists per SDK ad. I give the anonymous listener its own private field for the wrapper it built. `onAdLoadSuccess` fills that field, and the four forwarding callbacks read only that field. Their null checks keep the existing rule that nothing is forwarded before load success, now judged per load.

I keep the public `interstitialAd` field and still assign it on each load success. Other code may read it to find the latest wrapper, and that behaviour should not change. It is simply no longer used for routing events.

I considered a different fix: capture the wrapper in a local variable and have each callback compare it against the field. That does not work. The wrapper does not exist until `onAdLoadSuccess` runs, so there is nothing to capture when the listener is constructed. A field on the anonymous class is the plain Java way to hold per-instance state that appears later. I also considered creating a new loader per load at the call sites. That would push the fix onto every caller and leave the trap in place.

In `onAdLoadSuccess` I build the wrapper in a local variable and apply the same setters with the same values: ad type 13, bid type 4, bid mode 0, the price truncated to an int eCPM, the cp string and the empty request id. I then store it in both the listener's field and the shared field, and pass it to `onAdLoaded` and then `onAdReady` in the same order as today. One detail changes: the shared field is now assigned after the setters run rather than before. Callers still never see a half-configured wrapper through the callbacks. The failure callbacks never touched the wrapper, so they stay as they are.

Edge cases behave as follows. If load B fails, the shared field keeps WA, exactly as today. B's listener holds no wrapper and forwards nothing. A's events still reach WA, which was also true before in this case. A single load on a fresh loader behaves exactly as before, because the listener's field and the shared field hold the same object. Comments need mending in three places: the file header and the field comment say the callbacks read the shared field, and the exposure comment says the callbacks wait for "the field". All three now describe the listener's own reference.

A test should pin the reuse scenario. It runs two loads on one loader with fake SDK ads, completes both loads, then fires close, click and render success on the first ad. It should assert that the first wrapper receives `onAdClose`, `onAdClick` and `showAd3`, that the second wrapper receives none of them, and that the public field still holds the second wrapper. A second case fires exposure on an ad whose load never succeeded and checks that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Loads one SDK interstitial for a slot and relays its lifecycle to an InteractionLoadCallback.
  * The SDK ad is created with the activity and a slot config built from the slot's place id and
- * size, then given a listener and loaded. Load success builds the InterstitialAd wrapper and
- * stores it in the interstitialAd field. The render, exposure, click and close callbacks read that
- * field to forward events and do nothing before it is set. Load, render and show failures all go
+ * size, then given a listener and loaded. Load success builds the InterstitialAd wrapper, keeps it
+ * in that load's listener and also stores it in the interstitialAd field. The render, exposure,
+ * click and close callbacks forward events to their own load's wrapper and do nothing before load
+ * success. Load, render and show failures all go
  * to the callback as onLoadFailed followed by reportError.
  */
 package ad.interstitial2;
@@ -22,8 +23,9 @@
     private static final String TAG = "RSInterstitial";
 
     /**
-     * Shared by the load and later callbacks. It is replaced on each load success, so a loader
-     * reused for several loads keeps only the latest wrapper.
+     * The wrapper from the most recent load success. It is replaced on each load success, so a
+     * loader reused for several loads keeps only the latest wrapper here; each load's listener
+     * keeps its own wrapper and never forwards events through this field.
      */
     public InterstitialAd interstitialAd;
 
@@ -37,37 +39,43 @@
         EvvitraInterstitialAd evvitraInterstitialAd = new EvvitraInterstitialAd(activity, builder);
         // The listener is attached before loadAd at the end starts the request.
         evvitraInterstitialAd.setEvvitraInterstitialListener(new EvvitraInterstitialListener() {
+            // The wrapper built for this SDK ad; later events of this ad go only to it, even if
+            // the loader is reused and interstitialAd is replaced by a newer load.
+            private InterstitialAd loadedAd;
+
             @Override
             public void onAdLoadSuccess(double price) {
                 // The price is truncated to an int eCPM, e.g. 8.7 becomes 8, and
                 // InterstitialAd.show later sends that value as the win price. The callback
                 // receives onAdLoaded and then onAdReady in the same step.
-                interstitialAd = new InterstitialAd(evvitraInterstitialAd, adSlot2);
-                interstitialAd.setAdType(13);
-                interstitialAd.setBidType(4);
-                interstitialAd.setBidMode(0);
-                interstitialAd.setEcpm((int) price);
-                interstitialAd.setCp("ruishisdk");
-                interstitialAd.setRequestId(""); // 请求id
-                mInterstitialWrapListener.onAdLoaded(interstitialAd);
-                mInterstitialWrapListener.onAdReady(interstitialAd);
+                InterstitialAd ad = new InterstitialAd(evvitraInterstitialAd, adSlot2);
+                ad.setAdType(13);
+                ad.setBidType(4);
+                ad.setBidMode(0);
+                ad.setEcpm((int) price);
+                ad.setCp("ruishisdk");
+                ad.setRequestId(""); // 请求id
+                loadedAd = ad;
+                interstitialAd = ad;
+                mInterstitialWrapListener.onAdLoaded(ad);
+                mInterstitialWrapListener.onAdReady(ad);
             }
 
             @Override
             public void onAdRenderSuccess() {
-                if (interstitialAd != null) {
+                if (loadedAd != null) {
                     // A finished render triggers display, but showAd3 shows the ad only if show
                     // has already stored a live activity.
-                    interstitialAd.showAd3();
+                    loadedAd.showAd3();
                 }
             }
 
             @Override
             public void onAdExposure() {
-                if (interstitialAd != null) {
-                    // Exposure, click and close reach the wrapper only after load success has set
-                    // the field.
-                    interstitialAd.onAdExpose();
+                if (loadedAd != null) {
+                    // Exposure, click and close reach this load's wrapper only after its load
+                    // success has set it.
+                    loadedAd.onAdExpose();
                 }
             }
 
@@ -109,15 +117,15 @@
 
             @Override
             public void onAdClick() {
-                if (interstitialAd != null){
-                    interstitialAd.onAdClick();
+                if (loadedAd != null){
+                    loadedAd.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (interstitialAd != null){
-                    interstitialAd.onAdClose();
+                if (loadedAd != null){
+                    loadedAd.onAdClose();
                 }
             }
         });
